The batch overtime texts offer a localized separator and a row label, but nothing that puts them together. Callers glue field names together by hand, as in otType() + separator() + startTime(). A check that finds several missing fields has to send several separate messages. A row label can only reach the user through a hand-written prefix with its own hard-coded colon, which no resource file can translate.

What we want: one translatable message that names several missing fields, joined with the localized separator, and a translatable way to prefix any message with the label of its row.

The class is a stateless holder of static methods. Each method calls ResManager.loadKDString with a Chinese default text, a key of the form BatchOtKDString_n and the project "wtc-wtom-common". Two of these pieces exist only so that callers can build larger texts from them. separator() returns a full-width comma, and its comment says the separator is a resource so that joined texts can use one that fits the language. entryLabel(index) returns 分录{0} with the index inserted as given. The file has no way to join texts and no way to attach a row label to a message. Every caller that combines texts therefore concatenates strings itself, as the example output line does with otType() + separator() + startTime().

This causes three concrete gaps. First, joining is repeated by hand at every call site, and nothing skips an empty or null piece. A label that comes back empty would leave a dangling or doubled separator. Second, the validation texts are fixed single-field sentences. pleaseInputOtType() says 请填写加班类型。 and pleaseInputOtTime() says 请填写加班开始/结束时间。. A check that finds both the type and the start time missing can only emit two messages or assemble a sentence by hand, and a hand-built sentence loses translation. Third, entryLabel gives 分录3, but putting it in front of a message needs a colon. If a caller writes that colon in code, it is the same non-localized punctuation problem that separator() was made to avoid.

The first piece I want is a joining helper, joinTexts(String... texts). It uses separator() as the delimiter and skips null and empty entries. I use java.util.StringJoiner because it handles "no delimiter before the first element" without index arithmetic, and an empty joiner yields an empty string. For example, joinTexts(otType(), startTime()) gives 加班类型，开始时间 with the default texts. Today the same result needs two concatenation operators and an explicit separator() call. joinTexts(otType(), "", null, endTime()) gives 加班类型，结束时间 rather than 加班类型，，，结束时间 or a literal "null". I do not guard against a null array itself. Varargs callers produce a real array, and the file has no null handling anywhere else that I would want to start here.

The second piece is pleaseInputFields(String... fieldLabels). It loads a new resource, 请填写{0}。, under the next free key, BatchOtKDString_26, and fills {0} with joinTexts(fieldLabels). So pleaseInputFields(otType(), startTime()) gives 请填写加班类型，开始时间。. The full-stop and the sentence shape live in the resource, so a translation can reorder them. The separator comes from its own resource, so a translation can change it too.

I considered changing pleaseInputOtType and pleaseInputOtTime to delegate to the new method. I leave them alone. Their keys BatchOtKDString_16 and _17 are probably already translated, and their exact texts may be asserted in tests. 请填写加班开始/结束时间。 also does not decompose cleanly into field labels. Callers that pass nothing get 请填写。. The comment says callers pass at least one label, and I do not invent an exception for that case, because nothing else in the file throws.

The third piece is entryMessage(int index, String message). It loads {0}：{1} under BatchOtKDString_27, with entryLabel(index) as the first argument and the message as the second. entryMessage(3, pleaseInputOtType()) gives 分录3：请填写加班类型。. The full-width colon is now a resource rather than a literal in some caller.

entryLabel's comment stresses that the index is inserted as given and that the caller decides between 0- and 1-based counting. entryMessage passes the index straight through, so that contract carries over unchanged. I add a sentence to entryLabel's comment so a reader knows entryMessage relies on it.

I keep the new keys strictly after the highest one in use, 25. The gaps at 6–8, 10–12, 20 and 24 may still exist in resource files from earlier texts, and reusing them could surface a stale translation. The project name stays "wtc-wtom-common" so the keys land in the same resource bundle.

I also had to check which existing comments become false. The class header says every method passes a default Chinese text and its own key. It also says methods with a parameter fill it into the {0} placeholder. Both stop being true: joinTexts loads nothing of its own, and entryMessage has two placeholders. I reword the header to say that most methods load one resource, that parameters fill {0} and {1}, and that the three composing methods build on the others. The statement that nothing is kept in state stays true, because every composed call still loads each part afresh. The separator comment now points at joinTexts as the intended consumer.

Existing callers are unaffected. outMaxCountPerson(200) still returns 加班人数已超出最大限制（200行），请减少人员后重试。, so the existing assertion holds. totalPersonLbl, otType, separator and startTime are untouched. The hand-written concatenation in the example still compiles and prints the same text; it could now be written as joinTexts(otType(), startTime()).

On MessageFormat-style formatting, the arguments I pass are strings, not numbers. entryMessage passes the already-formatted row label rather than the int. That way the number is formatted exactly once, by entryLabel's own resource, and no grouping separator can be applied twice. A message containing a single quote is passed as an argument rather than as a pattern, so it is inserted literally.

Tests should pin down the following, assuming ResManager falls back to the default texts as the existing test does. joinTexts(otType(), startTime()) equals 加班类型，开始时间. Nulls and empty strings are skipped. joinTexts() with no arguments returns an empty string. A single text comes back without any separator. pleaseInputFields(otType(), startTime()) equals 请填写加班类型，开始时间。. entryMessage(3, pleaseInputOtType()) equals 分录3：请填写加班类型。. entryMessage(0, ...) begins with 分录0, which confirms no offset is added.

@@ -1,10 +1,14 @@
 /*
- * Supplies the user-facing texts of batch overtime through ResManager.loadKDString, each method
- * passing a default Chinese text, its own resource key and the wtc-wtom-common project. Every call
- * loads the text anew and keeps no state, so the methods can be called in any order. Methods with
- * a parameter fill it into the {0} placeholder of their text.
+ * Supplies the user-facing texts of batch overtime through ResManager.loadKDString, most methods
+ * passing a default Chinese text, their own resource key and the wtc-wtom-common project. Every call
+ * loads its texts anew and keeps no state, so the methods can be called in any order. Parameters
+ * fill the {0} and {1} placeholders of the text they belong to. joinTexts, pleaseInputFields and
+ * entryMessage compose the other texts, so that joined field names and row prefixes stay
+ * translatable instead of being concatenated by callers.
  */
 package kd.wtc.wtom.common.constants.batch;
+
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -21,10 +25,25 @@
 
     /**
      * Even the separator is a resource, with a full-width comma as default, so joined texts can
-     * use a separator that fits the language.
+     * use a separator that fits the language. joinTexts uses it between the texts it joins.
      */
     public static String separator() {
         return ResManager.loadKDString("，", "BatchOtKDString_1", "wtc-wtom-common", new Object[0]);
+    }
+
+    /**
+     * Joins the given texts with {@link #separator()}, skipping null and empty ones, so
+     * joinTexts(otType(), startTime()) gives 加班类型，开始时间 in the default texts. A single text
+     * comes back without separator, and with no non-empty text the result is an empty string.
+     */
+    public static String joinTexts(String... texts) {
+        StringJoiner joiner = new StringJoiner(separator());
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                joiner.add(text);
+            }
+        }
+        return joiner.toString();
     }
 
     public static String otInfo() {
@@ -78,6 +97,17 @@
                 "wtc-wtom-common", new Object[0]);
     }
 
+    /**
+     * Names several missing fields in one message: the labels are joined with joinTexts and fill
+     * {0}, so pleaseInputFields(otType(), startTime()) gives 请填写加班类型，开始时间。 in the
+     * default texts. Callers pass at least one label; pleaseInputOtType and pleaseInputOtTime
+     * keep their own texts for the single fixed cases.
+     */
+    public static String pleaseInputFields(String... fieldLabels) {
+        return ResManager.loadKDString("请填写{0}。", "BatchOtKDString_26",
+                "wtc-wtom-common", new Object[]{joinTexts(fieldLabels)});
+    }
+
     public static String endTimeMustAfterStartTime() {
         return ResManager.loadKDString("加班结束时间必须大于开始时间。", "BatchOtKDString_18",
                 "wtc-wtom-common", new Object[0]);
@@ -105,11 +135,22 @@
 
     /**
      * index is inserted as given, so index 3 gives 分录3; no offset is added here, and the caller
-     * decides whether rows count from 0 or 1.
+     * decides whether rows count from 0 or 1. entryMessage relies on this and passes its index on
+     * unchanged.
      */
     public static String entryLabel(int index) {
         return ResManager.loadKDString("分录{0}", "BatchOtKDString_25",
             "wtc-wtom-common", new Object[]{index});
     }
 
+    /**
+     * Prefixes message with the label of its row: the text of entryLabel(index) fills {0} and
+     * message fills {1}, so entryMessage(3, pleaseInputOtType()) gives 分录3：请填写加班类型。 in
+     * the default texts. The colon is part of the resource, so it can follow the language.
+     */
+    public static String entryMessage(int index, String message) {
+        return ResManager.loadKDString("{0}：{1}", "BatchOtKDString_27",
+            "wtc-wtom-common", new Object[]{entryLabel(index), message});
+    }
+
 }
